The picker wheel can only be moved by dragging or flinging. It draws the neighbouring items above and below the centre band, but tapping one of them does nothing. The view cannot take focus, so D-pad and keyboard users cannot change the selection at all. Tapping a shown row should bring that item smoothly into the centre, and the up and down arrow keys should move one item at a time. Quick repeated key presses should add up rather than get lost. Change listeners should still hear every item passed, and scrolling listeners should hear one start and one finish.

Today every change of selection starts with a finger drag or a fling. The gesture listener in the constructor handles onDown, onScroll and onFling and nothing else. A plain tap therefore ends in onTouchEvent, where ACTION_UP with a finished scroller calls settle, and settle only snaps back to the current item. The rows the wheel draws above and below the band look selectable, but they are not. There is also no key handling at all, and the view is never made focusable, so a user without a touch screen cannot reach it.

I want both gaps filled with one mechanism: an animated move that carries the wheel from where it stands to a given item. The header comment describes how all motion already works. Deltas go through doScroll, which turns whole item heights into index changes through setCurrentItem so listeners fire at every step, and computeScroll feeds a Scroller's absolute position in as deltas by way of lastScrollY. The snap in settle already works this way: it resets lastScrollY to 0 and calls scroller.startScroll(0, 0, 0, to, 200). A move to another item is the same thing with a larger distance, so a private animateTo(target) can reuse this path unchanged.

The distance follows from the sign convention. Positive deltas move content down and lower the index, so bringing item target to the centre needs a total of (currentItem - target) * itemHeight - scrollOffset. Say currentItem is 3, the offset is 10 and itemHeight is 40. Target 5 gives (3 - 5) * 40 - 10 = -90. Summed by doScroll, the offset reaches -80, which is exactly two heights, so the wheel ends on item 5 with offset 0. Items 4 and 5 each reach the change listeners on the way, exactly as during a drag. When the animation ends with the offset at zero, settle takes the branch that ends the session. So I call startScrolling before starting the scroller, and the session gets one start and one finish.

For a list that is not cyclic, animateTo refuses a target outside 0..count-1 and returns false without touching anything. It also refuses when there is no adapter or it is empty. Because the motion heads toward a valid item, doScroll's end check should never cut it short. In a cyclic list the target may lie outside the range; the wrapping that setCurrentItem already does handles that, so I do not wrap it myself.

Taps go through the detector's onSingleTapUp. The detector only reports this when the finger neither scrolled nor long-pressed, so drags keep their present behaviour. The row comes from the tap's distance to the centre, corrected by scrollOffset because the drawn rows are shifted by it. I divide that distance by itemHeight as a float and round. With a height of 200, items of 40 and no offset, the centre is 100. A tap at y 150 gives 1.25, which is row 1, the next item. A tap at y 60 gives -1, the previous item. A tap at y 115 gives 0.375, which rounds to 0, so nothing moves and the ACTION_UP path settles as before. Under the present lines, all three of these taps do nothing.

A tap that lands on an empty row past an end of a non-cyclic list makes animateTo return false. The scroller is then still finished, so onTouchEvent settles exactly as it does today. When the move does start, onSingleTapUp has already run inside detector.onTouchEvent, before the ACTION_UP check. That check sees a running scroller and skips settle, so the snap does not fight the move. The comment there only speaks of a fling, so I reword it to cover the tap's move too.

One case needs care. onDown force-finishes any running fling or snap, which is how a user stops a spinning wheel. If that touch also counted as a tap, stopping a fling while touching off-centre would jump to the touched row, which the user did not ask for. I record in onDown whether the scroller was still running before forcing it finished, and onSingleTapUp ignores the tap when it was. The wheel then stops, and the usual settle on ACTION_UP snaps it to the nearest item.

For keys, I make the view focusable in the constructor and override onKeyDown. DPAD_UP moves to the previous item, matching the upward direction on screen, and DPAD_DOWN moves to the next. If the move is refused at an end of a non-cyclic list, the key goes to super.onKeyDown. The default handling can then move focus to the next view, which is what a user pressing down on the last item usually wants. setFocusable(true) does not make the view focusable in touch mode, so touch users should see no focus change.

Repeated presses are the subtle part. Suppose the wheel is at item 3 and a down press starts a 40-pixel move. A second press comes after the offset has reached only -10. currentItem is still 3, so counting from currentItem would aim at item 4 again, and the second press would be lost. Rounding the current offset to the nearest item fails the same way for an early press. Instead I count from where the running animation is heading. The applied offset plus the part not yet applied, scroller.getFinalY() - lastScrollY, gives the offset the wheel will rest at. I subtract that offset, rounded to whole items, from currentItem to get the destination item. In the example the remaining part is -30, so the resting offset is -40, the destination is item 4, and the second press aims at item 5. Calling startScroll again while a move runs simply replaces it. The new distance is computed from the state already applied, so nothing is counted twice.

If the running animation is a fling, getFinalY is where the fling would naturally stop. A key press during a fling therefore lands one beyond that point. For a non-cyclic list I clamp the destination into range first, so a fling heading past the end still gives a sensible base. During a long cyclic fling this can be a long jump in a short time, but it stays an animation, though items passed within a single frame are reported as one change. I find that better than dropping presses or stopping the fling dead.

I also give the 200 in settle a name, STEP_DURATION, and use it for the new moves too, so a tap move, a key step and a snap feel alike. Scaling the duration by distance is an option, but a tap can reach only the few rows on screen, so a fixed length is enough for now. The class comment and the file header comment describe which motions pass through doScroll and the Scroller. Both become incomplete with these moves, so I mend them.

None of this changes a public signature, and nothing the callers do today behaves differently. The date pickers call setAdapter, setCurrentItem, setLabel and setCyclic, and add change and scrolling listeners. Their listeners will now also fire for taps and key presses. That is the point of the change: those pickers recompute the day count when the month changes, so they should probably keep working without edits.

A test should pin down a few behaviours. A tap below the centre at 1.25 rows moves exactly one item, and listeners see one onChanged and one start/finish pair. A tap on an empty row past the last item of a non-cyclic list leaves the selection alone. A touch that stops a fling does not select the touched row. Two quick down presses from item 3 end on item 5. Down on the last item of a non-cyclic list is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selection as currentItem plus scrollOffset, a pixel offset kept below one item height.
- * Dragging, flinging and snapping all move through doScroll, which turns whole item heights of
- * offset into index changes through setCurrentItem, so change listeners fire at every step. Flings
- * and snaps run on a Scroller; computeScroll turns its absolute position into deltas by way of
+ * Dragging, flinging, snapping and the moves started by a tap on another row or by an arrow key
+ * all go through doScroll, which turns whole item heights of offset into index changes through
+ * setCurrentItem, so change listeners fire at every step. Flings, snaps and those moves run on a
+ * Scroller; computeScroll turns its absolute position into deltas by way of
  * lastScrollY. When a gesture or animation ends, settle animates the offset to the nearest item
  * and, once the offset is zero, ends the scrolling session that startScrolling began.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -22,7 +24,8 @@
 
 /**
  * A vertical picker wheel: shows the adapter's items (the centre one followed by the label),
- * scrolls and flings with the finger and snaps to the nearest item when it stops.
+ * scrolls and flings with the finger and snaps to the nearest item when it stops. A tap on
+ * another shown row, or the up and down arrow keys, move the selection there by an animation.
  */
 public class WheelView extends View {
 
@@ -31,6 +34,9 @@
 	 * gets.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Length in milliseconds of a snap and of a move to a tapped row or by an arrow key. */
+	private static final int STEP_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private String label;
@@ -50,6 +56,8 @@
 	 * start and one finish per session.
 	 */
 	private boolean scrolling;
+	/** True when the touch going on began by stopping a running animation. */
+	private boolean touchStoppedAnimation;
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bandPaint = new Paint();
@@ -70,10 +78,23 @@
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch stops a running fling or snap; returning true keeps the detector
-				// reporting the rest of this gesture.
+				// A touch stops a running fling, snap or move; returning true keeps the detector
+				// reporting the rest of this gesture. A touch that stops an animation is only
+				// meant to stop it, so its tap selects nothing.
+				touchStoppedAnimation = !scroller.isFinished();
 				scroller.forceFinished(true);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (touchStoppedAnimation) {
+					return false;
+				}
+				// The row whose centre lies nearest the tap: with height 200, items of 40 and no
+				// offset, y 150 gives (150 - 100) / 40 = 1.25, which rounds to row 1, the next item.
+				int row = Math.round((e.getY() - getHeight() / 2 - scrollOffset) / itemHeight);
+				return row != 0 && animateTo(currentItem + row);
 			}
 
 			@Override
@@ -96,6 +117,8 @@
 				return true;
 			}
 		});
+		// Focus lets the arrow keys of a D-pad or keyboard move the selection.
+		setFocusable(true);
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -188,6 +211,44 @@
 		}
 	}
 
+	/**
+	 * The item the wheel comes to rest on: the nearest one to where a running animation is
+	 * heading, or to where the wheel stands when nothing runs. Counting from here lets quick
+	 * repeated key presses add up instead of aiming at the same item twice.
+	 */
+	private int destinationItem() {
+		int offset = scrollOffset;
+		if (!scroller.isFinished()) {
+			offset += scroller.getFinalY() - lastScrollY;
+		}
+		int item = currentItem - Math.round((float) offset / itemHeight);
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (!cyclic && count > 0) {
+			item = Math.max(0, Math.min(item, count - 1));
+		}
+		return item;
+	}
+
+	/**
+	 * Animates the given item into the centre, passing the items between through doScroll so
+	 * change listeners hear each one; returns false, leaving the wheel alone, when a non-cyclic
+	 * list has no such item.
+	 */
+	private boolean animateTo(int target) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0 || (!cyclic && (target < 0 || target >= count))) {
+			return false;
+		}
+		// Items move up as the index grows: from item 3 with offset 10, target 5 gives
+		// to = (3 - 5) * 40 - 10 = -90, which ends on item 5 with offset 0.
+		int to = (currentItem - target) * itemHeight - scrollOffset;
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, to, STEP_DURATION);
+		invalidate();
+		return true;
+	}
+
 	/** Snaps to the nearest item, then reports the end of scrolling. */
 	private void settle() {
 		if (scrollOffset != 0) {
@@ -198,7 +259,7 @@
 				to = scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset;
 			}
 			lastScrollY = 0;
-			scroller.startScroll(0, 0, 0, to, 200);
+			scroller.startScroll(0, 0, 0, to, STEP_DURATION);
 			invalidate();
 		} else if (scrolling) {
 			scrolling = false;
@@ -229,12 +290,25 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
 		int action = event.getAction();
-		// Settles only when no fling has begun; a fling settles from computeScroll once it
-		// finishes.
+		// Settles only when no fling or move has begun; a fling, or the move a tap starts, settles
+		// from computeScroll once it finishes.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			settle();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up shows the previous item and down the next; at an end of a non-cyclic list the key is
+		// left to the default handling, which may move focus on.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP && animateTo(destinationItem() - 1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && animateTo(destinationItem() + 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
